The device utilities report how much free space the external storage and the internal data partition have, and how much memory is available. They give no figure for the total size of either storage area or for the device's total RAM. A free-space number alone is hard to judge in diagnostic reports: 500 MB free means something different on a 4 GB device than on a 64 GB one. Total capacity is wanted for external storage, internal data storage and physical memory. It should follow the same conventions as the existing free-space and free-memory queries, including -1 when a value cannot be determined.

Today getExternalStorageAvailable first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds a StatFs on the external storage path and multiplies getAvailableBlocks() by getBlockSize(). It returns -1 when storage is not mounted or the stats throw. getDataStorageAvailable does the same for Environment.getDataDirectory() without a mount check. On the memory side, getAvailableMemory returns ActivityManager.MemoryInfo.availMem, and getAppMemoryUsage returns the app's private dirty memory. All of these are free or used amounts. Nothing gives the denominator, so an error log that records externalSpace, internalSpace and availableMemory cannot say how full the device is.

For storage, the total is the same calculation with a different block count. StatFs already exposes getBlockCount() next to getAvailableBlocks(). I will add getExternalStorageTotal and getDataStorageTotal beside their free-space siblings. Each copies the sibling's structure: the same deprecated block accessors under @SuppressWarnings("deprecation"), long arithmetic, -1 as the "unknown" value, and Logger.error in the catch. A caller can then safely compute a ratio after checking both values for -1.

The external total needs the same mount check as the free-space method. If I copied the three-line Environment comparison, the two methods could drift apart, for example if someone later accepts MEDIA_MOUNTED_READ_ONLY in one and forgets the other. I will move the comparison into a small private isExternalStorageMounted helper and call it from both places. The free-space method's behaviour is unchanged, because the helper returns exactly the expression it evaluated inline. The helper goes with the other private readers near the bottom of the class.

For memory, the obvious candidate is ActivityManager.MemoryInfo.totalMem, right next to the availMem field that getAvailableMemory already reads. However, that field only exists from API 16. The program probably still supports older systems, since it already branches on getSdkVersion() elsewhere, for instance checking for 19 before a bitmap path. Using totalMem would need a version check, a lint suppression and a second code path for old devices anyway. The class already reads /proc/cpuinfo directly in getCpuInfo with a FileReader wrapped in a BufferedReader of 8192. /proc/meminfo works the same way on every version and its MemTotal line is the kernel's total RAM figure. I will read that file in the same style: FileReader, buffered reader, split on whitespace. This also avoids needing the application instance, so getTotalMemory works even before BaseApplication is set up.

For the meminfo parser I will not assume MemTotal is the first line, although in practice it usually is. I will scan lines until one starts with "MemTotal:". I will split it on "\\s+" and take the second token as kilobytes, multiplying by 1024 to give bytes. That matches the kB-to-bytes step getAppMemoryUsage already performs. If the file is missing, the line never appears, the line has no value token, or the value is not a number, the result stays -1. An IOException and a NumberFormatException are both logged through Logger.error, as the other readers do. Bounds-checking the split array avoids an index exception on a bare "MemTotal:" line.

Here are some worked values. Suppose the external volume reports 2,000,000 total blocks and 1,000,000 available blocks of 4096 bytes. getExternalStorageAvailable keeps returning 4,096,000,000. The new getExternalStorageTotal returns 2,000,000 × 4096 = 8,192,000,000, so a report can show half the card in use. If /proc/meminfo contains "MemTotal:        1948012 kB", the split yields "MemTotal:", "1948012" and "kB". getTotalMemory therefore returns 1948012 × 1024 = 1,994,764,288. Before this change, none of these totals can be obtained at all.

For edge cases: with external storage unmounted, both external methods return -1 without touching StatFs. Because blockCount and blockSize are longs, the product cannot overflow int on large cards. Total can never be smaller than available for the same StatFs snapshot, but the two methods take separate snapshots. A caller computing a ratio should tolerate tiny inconsistencies. The reader is closed on the success path only, as in getCpuInfo. I keep that style rather than introducing a different resource pattern just for this method.

No existing signature or return value changes. ErrorLog keeps receiving the same externalSpace, internalSpace, availableMemory and usedMemory values. Adding the new totals to that log is a separate decision, because it changes the shape of what is sent to the server. All new methods are additive public statics, and the helper is private.

Tests should pin down a few things. The external total is -1 whenever the storage state is anything but MEDIA_MOUNTED. On a real device, total is at least available for both storage areas. A meminfo line with extra spacing still parses to kilobytes times 1024. Malformed or missing MemTotal content yields -1 rather than an exception.

@@ -291,9 +291,7 @@
     public static long getExternalStorageAvailable() {
     	// -1 stands for no mounted external storage or a failure reading its stats.
     	long availableSpare = -1;
-        final boolean sdCardExist =
-                Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState());
+        final boolean sdCardExist = isExternalStorageMounted();
         if (sdCardExist) {
             try {
                 final String sdcard = Environment
@@ -312,6 +310,29 @@
         return availableSpare;
     }
 
+    /**
+     * Returns the total size of the external storage device (if present)
+     * in bytes or {@code -1} if no external storage is present.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalStorageTotal() {
+        // Same mount check and fallback as getExternalStorageAvailable, counting every block.
+        long totalSpace = -1;
+        if (isExternalStorageMounted()) {
+            try {
+                final String sdcard = Environment
+                        .getExternalStorageDirectory().getPath();
+                final StatFs statFs = new StatFs(sdcard);
+                final long blockSize = statFs.getBlockSize();
+                final long blockCount = statFs.getBlockCount();
+                totalSpace = blockCount * blockSize;
+            } catch (final Exception e) {
+            	Logger.error(e);
+            }
+        }
+        return totalSpace;
+    }
+
     @SuppressWarnings("deprecation")
     public static long getDataStorageAvailable() {
         // Same block calculation for the internal data partition, with no mount check; -1 only on
@@ -332,6 +353,23 @@
         return availableSpare;
     }
     
+    @SuppressWarnings("deprecation")
+    public static long getDataStorageTotal() {
+        // Total size of the internal data partition in bytes; -1 only on failure.
+        long totalSpace = -1;
+        try {
+            final String dataPath = Environment
+                    .getDataDirectory().getPath();
+            final StatFs statFs = new StatFs(dataPath);
+            final long blockSize = statFs.getBlockSize();
+            final long blockCount = statFs.getBlockCount();
+            totalSpace = blockCount * blockSize;
+        } catch (final Exception e) {
+        	Logger.error(e);
+        }
+        return totalSpace;
+    }
+
     public static long getAppMemoryUsage() {
         final Context context = BaseApplication.getInstance();
         if (context == null)
@@ -376,6 +414,34 @@
         return mi.availMem;
     }
     
+    /**
+     * Returns the total RAM of the device in bytes, read from the MemTotal line of
+     * /proc/meminfo, or {@code -1} if it cannot be read.
+     */
+    public static long getTotalMemory() {
+        long totalMemory = -1;
+        try {
+            final FileReader fstream = new FileReader("/proc/meminfo");
+            final BufferedReader in = new BufferedReader(fstream, 8192);
+            // The line reads like "MemTotal:  1948012 kB"; the value is in kilobytes.
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    final String[] array = line.split("\\s+");
+                    if (array.length > 1)
+                        totalMemory = Long.parseLong(array[1]) * 1024;
+                    break;
+                }
+            }
+            in.close();
+        } catch (final IOException e) {
+        	Logger.error(e);
+        } catch (final NumberFormatException e) {
+        	Logger.error(e);
+        }
+        return totalMemory;
+    }
+
     public static boolean isLowMemory() {
         final Context context = BaseApplication.getInstance();
         if (context == null)
@@ -422,6 +488,12 @@
 				&& networkInfoMobile.getState() == NetworkInfo.State.CONNECTED));
     }
 
+    /** True when the external storage is mounted with read and write access. */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
     /**
      * Returns the telephony device id; it returns null without the application instance or when
      * the call throws, for example without phone-state permission.
